The simple update dialog lets a theme override the button labels and nearly every colour. It cannot change the two other fixed texts. The header title always shows the app label, and the message shown while the check runs always keeps the layout's text. Apps that want a different product name in the header, or their own wording or translation for the "checking" message, have to give up this dialog. The theme should accept optional overrides for both texts. These should behave like the button labels: when nothing is given, or an empty text is given, the current text stays.

Today `customizeTheme` handles the two button labels through `getBtnCancelText` and `getBtnUpdateText`, each guarded by `TextUtils.isEmpty`, and otherwise only applies colours and backgrounds. The header title gets its text in `onInitView` from `MarketPlace.getAppLabel(context)`. The checking view, `checkingView`, never has its text set in code, so it shows whatever the layout holds. `progressTextColor` can recolour that message, but nothing can reword it. This is a plain gap in the `Theme` builder, which is meant to be the one place a caller customises the dialog.

I plan to add two optional strings to `Theme`: `headerTitleText` and `progressText`. Each gets a getter and a fluent setter that returns `this`, like the existing ones. `customizeTheme` applies them. The names follow the existing pairs, `headerTitleColor` and `progressTextColor`, so the getters and setters sort next to their colour counterparts, and callers find the text and colour options side by side.

The override can safely sit in `customizeTheme` rather than in `onInitView`. `customizeTheme` already dereferences `headerView`, `headerTitleView` and `checkingView`, which only `onInitView` assigns. So BaseDialog must call `onInitView` first, and a `setText` in `customizeTheme` overwrites the app label that `onInitView` put there. The alternative is to read the theme inside `onInitView`, but that would mix the two steps, and the class comment keeps them separate on purpose. It would also mean reaching the theme from a method that gets only the inflated view.

For the empty case I reuse `TextUtils.isEmpty`, just as the button labels do. Null and "" both keep the current text, so a theme built with an empty string cannot leave a blank header or a blank spinner caption. A caller who really wants no title would have to pass a space. That matches how the buttons already behave, and I would rather stay consistent than add a special case.

Two examples. Suppose the app label is "Notes" and the theme calls `setHeaderTitleText("Notes Beta")`. Today there is no such option, and the header reads "Notes". With the new lines, `onInitView` first writes "Notes", then `customizeTheme` replaces it with "Notes Beta". The subtitle still reads "V " plus the version name, because that line is untouched. Now suppose the theme calls `setProgressText("")`. `TextUtils.isEmpty("")` is true, so `checkingView` keeps the layout's message, exactly as it does today when nothing is set. A theme that sets neither value goes through both new `if` checks without a change, so the call in `checkUpdatesUseSimpleDialog`, which builds `new SimpleDialogView.Theme(true)` without setters, renders exactly as before.

The progress text is applied once at build time. Nothing in `showLoading` or `hideLoading` touches the checking view's text, only its visibility, so the override survives repeated loading cycles. The same holds for the title, which nothing else rewrites after construction.

One comment becomes inaccurate. In `onInitView`, the note says the header is filled once at build time from MarketPlace and the cached client info. That is no longer the whole story, because `customizeTheme` can now replace the title. I will reword it to mention the possible override. The setters get a short doc line each stating the null-or-empty rule, since that rule is not visible from the signature. The `int`-taking colour setters need no such line.

A test should build a `SimpleDialogView` with a theme that sets both strings and check that the title and checking views show them. A second case should set both to "" and confirm the title still equals the app label and the checking text equals the layout default. A third should apply the progress text together with `setProgressTextColor` to confirm that text and colour are independent.

@@ -60,6 +60,14 @@
         if (theme.getHeaderTitleColor() != null) {
             headerTitleView.setTextColor(theme.getHeaderTitleColor());
         }
+        // Replaces the app label set in onInitView; like the button labels, null or empty keeps it.
+        if (!TextUtils.isEmpty(theme.getHeaderTitleText())) {
+            headerTitleView.setText(theme.getHeaderTitleText());
+        }
+        // Rewords the message shown while checking; null or empty keeps the layout text.
+        if (!TextUtils.isEmpty(theme.getProgressText())) {
+            checkingView.setText(theme.getProgressText());
+        }
         if (theme.getHeaderSubTitleColor() != null) {
             headerSubtitleView.setTextColor(theme.getHeaderSubTitleColor());
         }
@@ -138,7 +146,8 @@
         headerView = view.findViewById(R.id.vHeader);
         dividerView = view.findViewById(R.id.divider);
         appIconView = view.findViewById(R.id.ivAppIcon);
-        // The header is filled once, at build time, from MarketPlace and the cached client info.
+        // The header is filled at build time from MarketPlace and the cached client info;
+        // customizeTheme may then replace the title with the theme's header title text.
         appIconView.setImageDrawable(MarketPlace.getAppIcon(context));
         headerTitleView = view.findViewById(R.id.tvHeaderTitle);
         headerTitleView.setText(MarketPlace.getAppLabel(context));
@@ -222,6 +231,8 @@
     public static final class Theme extends DialogTheme {
         private String btnCancelText;
         private String btnUpdateText;
+        private String headerTitleText;
+        private String progressText;
 
         private Drawable btnUpdateBgDrawable;
         private Drawable btnCancelBgDrawable;
@@ -294,10 +305,18 @@
             return headerTitleColor;
         }
 
+        public String getHeaderTitleText() {
+            return headerTitleText;
+        }
+
         public Integer getProgressBarTintColor() {
             return progressBarTintColor;
         }
 
+        public String getProgressText() {
+            return progressText;
+        }
+
         public Integer getProgressTextColor() {
             return progressTextColor;
         }
@@ -367,11 +386,27 @@
             return this;
         }
 
+        /**
+         * Replaces the app label in the header; null or empty keeps the label.
+         */
+        public Theme setHeaderTitleText(String headerTitleText) {
+            this.headerTitleText = headerTitleText;
+            return this;
+        }
+
         public Theme setProgressBarTintColor(int progressBarTintColor) {
             this.progressBarTintColor = progressBarTintColor;
             return this;
         }
 
+        /**
+         * Replaces the message shown while checking; null or empty keeps the layout text.
+         */
+        public Theme setProgressText(String progressText) {
+            this.progressText = progressText;
+            return this;
+        }
+
         public Theme setProgressTextColor(int progressTextColor) {
             this.progressTextColor = progressTextColor;
             return this;
